Once a player claims a mob with the claim dye (light gray dye on a Sora, black dye on anything else), nobody can undo it. A second dye use on an owned mob does nothing, so an owner cannot give a mob back or let a friend claim it. The owner should be able to release their own claim by sneaking and right-clicking with the same dye. The dye should not be used up, and some visible feedback should show the release. Other players must still be unable to change or remove someone else's claim.

Today each branch has one ownership path. If the held item is the branch's claim dye and the "owner" entry in the entity's persistent data is empty (`getStringOr("owner", "")` equals ""), the clicker's display name is stored, note particles appear and one dye is used. If an owner is already set, the dye condition is false and nothing happens. That is the documented re-claim block. Nothing ever clears "owner", so a claim is permanent. That is the gap.

The natural gesture for undoing a claim is the same dye while sneaking. It needs no new item and keeps the release next to the claim. `sourceentity.isShiftKeyDown()` is available on any `Entity`, so no new import is needed. Releasing only makes sense for the current owner. The check compares the stored name with `sourceentity.getDisplayName().getString()`, the same value the claim writes. Anyone else who sneaks with the dye gets exactly today's result: nothing changes and no dye is used.

Both branches need the same release logic with a different dye, so I put it in one private static helper. It takes the world, the position, the entity and the clicker, and returns true when it released a claim. The helper runs only after the item check matches, thanks to the short-circuit order in each branch's dye condition. Pebbles, bytes and unrelated items therefore never trigger a release. If the helper returns true, the claim half of the condition is skipped.

That ordering matters. If release and claim were two separate `if`s, releasing would empty "owner". The claim check right after it would then see "" and re-claim for the same player at the cost of a dye. Folding the helper into the claim condition as `!releaseOwner(...)` rules that out. Sneaking does not block a claim on an unowned mob. An unowned mob has owner "", the helper returns false, and the claim goes ahead as before. So players who sneak while claiming today see no difference.

The release removes the key with `remove("owner")` instead of writing an empty string. An unclaimed mob never had the key, and every reader uses `getStringOr("owner", "")`. A released mob therefore looks exactly like one that was never claimed, and the saved data stays in the same shape. The dye is not shrunk, because giving something up should not cost an item. Smoke particles at the same height as the note and heart particles make the release visible, with a speed of 0 so the puff stays over the mob.

Example: a Sora owned by "PlayerOne", with PlayerOne sneaking and holding light gray dye. Under the present lines the owner is non-empty, so nothing happens except that MobGUIUUID is set to the Sora's UUID. The stack keeps its count. Under the new lines the "owner" key is removed, smoke appears, the stack keeps its count and MobGUIUUID is still set. A later normal right-click with the dye claims it again and uses one dye. If "PlayerTwo" does the same sneaking click, the names differ, the helper returns false, the owner is non-empty, and the result is unchanged from today. A black-dye click by the owner on a Riku behaves the same way through the else branch.

The MobGUIUUID recording at the end stays as it is, so a release click also selects the mob, as every right-click does. The existing comments need fixing. The Sora branch comment says an existing owner blocks re-claiming and a second dye use changes nothing. That is no longer true for the sneaking owner, so I reword it. The header gains a sentence about releasing. The entity classes probably invoke this procedure on both logical sides. The release then clears the client copy of persistent data too, just as the claim writes it there today, so nothing new arises.

A test should cover the owner's sneaking release: key gone, stack count unchanged. It should show that a non-owner's sneaking click leaves the owner intact and uses no dye. It should show that a sneaking claim on an unowned mob still claims and uses one dye. And a release must not be followed by an immediate re-claim in the same click.

@@ -2,7 +2,9 @@
  * Handles a player right-clicking an entity with an item. For the mod's SoraEntity, light gray dye
  * claims an unowned mob and Sora pebbles heal it; for any other entity, black dye claims and Riku
  * bytes heal. Claiming stores the clicker's display name under "owner" in persistent data and uses
- * one item with note particles. Healing applies Instant Health and uses one item with heart
+ * one item with note particles. The current owner can release a claim by sneaking and using the
+ * same claim dye; this clears "owner", shows smoke particles and does not use up the dye.
+ * Healing applies Instant Health and uses one item with heart
  * particles. Afterwards the clicked entity's UUID is always saved in the clicker's MobGUIUUID,
  * which the Sora toggle and display procedures use to find the mob.
  */
@@ -27,8 +29,10 @@
 			return;
 		if (entity instanceof SoraEntity) {
 			// An existing non-empty owner blocks re-claiming, so a second dye use neither changes
-			// the owner nor uses up dye.
-			if (itemstack.getItem() == Items.LIGHT_GRAY_DYE && entity.getPersistentData().getStringOr("owner", "").equals("")) {
+			// the owner nor uses up dye. The owner sneaking with the dye releases the claim instead,
+			// and the release is checked first so the same click cannot claim the mob again.
+			if (itemstack.getItem() == Items.LIGHT_GRAY_DYE && !releaseOwner(world, x, y, z, entity, sourceentity)
+					&& entity.getPersistentData().getStringOr("owner", "").equals("")) {
 				entity.getPersistentData().putString("owner", (sourceentity.getDisplayName().getString()));
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.NOTE, x, (y + 1.5), z, 5, 0.5, 0.5, 0.5, 1);
@@ -43,7 +47,9 @@
 			}
 		} else {
 			// This branch covers every entity that is not a SoraEntity, including non-living ones.
-			if (itemstack.getItem() == Items.BLACK_DYE && entity.getPersistentData().getStringOr("owner", "").equals("")) {
+			// As above, the owner sneaking with the dye releases the claim without using dye.
+			if (itemstack.getItem() == Items.BLACK_DYE && !releaseOwner(world, x, y, z, entity, sourceentity)
+					&& entity.getPersistentData().getStringOr("owner", "").equals("")) {
 				entity.getPersistentData().putString("owner", (sourceentity.getDisplayName().getString()));
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.NOTE, x, (y + 1.5), z, 5, 0.5, 0.5, 0.5, 1);
@@ -67,4 +73,17 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Lets the current owner give up a claim by sneaking while using the claim dye. The "owner"
+	// entry is removed so the mob reads as unclaimed, smoke particles mark the release and no dye
+	// is used. Returns true only when a claim was actually released.
+	private static boolean releaseOwner(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		String owner = entity.getPersistentData().getStringOr("owner", "");
+		if (!sourceentity.isShiftKeyDown() || owner.equals("") || !owner.equals(sourceentity.getDisplayName().getString()))
+			return false;
+		entity.getPersistentData().remove("owner");
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, x, (y + 1.5), z, 5, 0.5, 0.5, 0.5, 0);
+		return true;
+	}
 }
